The postfix template checks give the caret as a hand-counted offset beside the text, so a reader must count characters to see which expression is expanded, and changing a snippet can silently move the caret. Make each case show where its caret sits, keeping every check.

Each postfix case passes three things to expand: a key, a snippet and a number such as 21 or 6. The number holds nothing that the snippet could not say itself, because in every case the caret sits right after the expression being expanded. The same fact is therefore stated twice, once in the text and once as a count. The .if case even needs a two-line comment to justify 21 by adding up the first line, its newline and four spaces.

I want the call to carry the position in its shape. If expand takes the text before the caret and the text after it, the file content is the two joined and the caret is the length of the first. A marker inside a single string would read equally well, but it has to be searched for and stripped, and a forgotten marker becomes a new way to get a case wrong. Searching for the expression in the snippet is worse: in the .if case the letter x already occurs in the parameter list, so the first match would be the wrong one.

Nothing about what is tested should move. For .if, the present call passes the whole function with 21; split after the body's x, the first part is 16 characters for the opening line and its newline, four spaces and the x, which is 21 again, and the joined text is identical. For the first .not case, "a == b;\n" with 6 becomes "a == b" and ";\n", giving the same text and the same 6. The expected strings stay exactly as they are.

The rest of expand can keep its caret variable, now computed locally, so the lookup at caret - 1 is untouched. That lookup still needs at least one character ahead of the caret, and every case supplies some, so the comment there should say it in those terms. The arithmetic comment on .if loses its purpose, and the one on the comparison should stop quoting an offset that the call no longer contains.

@@ -52,21 +52,19 @@
 
     @Test
     public void postfixTemplatesRewriteTheExpression() throws Exception {
-        // Caret 21 is just after the x on line two: line one is 15 characters plus a newline, and
-        // four spaces then put x at 20.
-        assertEquals("function f(x) {\n    if (x){\n\n}\n}", expand(".if", "function f(x) {\n    x\n}", 21));
-        // Caret 6 is just after b in "a == b;", so the context is that comparison, and .not turns
+        assertEquals("function f(x) {\n    if (x){\n\n}\n}", expand(".if", "function f(x) {\n    x", "\n}"));
+        // The caret is just after b in "a == b;", so the context is that comparison, and .not turns
         // its operator into the opposite one.
-        assertEquals("a != b;\n", expand(".not", "a == b;\n", 6));
+        assertEquals("a != b;\n", expand(".not", "a == b", ";\n"));
         // An && expression is negated as a whole and wrapped in parentheses.
-        assertEquals("!(a && b);\n", expand(".not", "a && b;\n", 6));
+        assertEquals("!(a && b);\n", expand(".not", "a && b", ";\n"));
         // The loop variable name is the iterated name plus Key.
-        assertEquals("for (let itemsKey in items) {\n   \n}\n", expand(".forin", "items;\n", 5));
-        assertEquals("switch (y) {\n    }\n", expand(".switch", "y\n", 1));
+        assertEquals("for (let itemsKey in items) {\n   \n}\n", expand(".forin", "items", ";\n"));
+        assertEquals("switch (y) {\n    }\n", expand(".switch", "y", "\n"));
         // These change the PSI only; the editor's text follows it.
-        assertEquals("console.log(total);\n", expand(".log", "total\n", 5));
-        assertEquals("typeof total\n", expand(".typeof", "total\n", 5));
-        assertEquals("if (!ok){\n\n}\n", expand(".else", "ok\n", 2));
+        assertEquals("console.log(total);\n", expand(".log", "total", "\n"));
+        assertEquals("typeof total\n", expand(".typeof", "total", "\n"));
+        assertEquals("if (!ok){\n\n}\n", expand(".else", "ok", "\n"));
     }
 
     @Test
@@ -87,11 +85,12 @@
         assertEquals("var", new JsSuggestDefaultVariableKindMacro().calculateResult(new Expression[0], context).toString());
     }
 
-    private String expand(String key, String text, int caret) throws Exception {
-        PsiFile file = fixture.file("p" + (++files) + ".js", text);
+    private String expand(String key, String before, String after) throws Exception {
+        PsiFile file = fixture.file("p" + (++files) + ".js", before + after);
+        int caret = before.length();
         Editor editor = fixture.editor(file, caret);
         // The leaf at caret - 1 ends the expression the template applies to; every call here
-        // passes a caret of at least 1.
+        // passes some text before the caret.
         PsiElement context = file.findElementAt(caret - 1);
         // Only the first extension that is a PostfixTemplateProvider is used, and get throws if
         // none is registered.
